The styling of a search-result card is scattered and repeats itself. The corner radius is written once for the background and again for the ripple, so changing one silently leaves the other behind. The theme colours are looked up by their full path three times, and the inner padding is applied apart from the rest of the card's layout, although its order matters. Please give the radius a single source and bring the card's styling together in one place, separate from the item's own drawing flow. Cards must look and respond exactly as they do now.

Today the card's look is built inside `invoke` as a local `modifier`: full width, 12dp of bottom padding, a `bgTertiary` background with `RoundedCornerShape(16.dp)`, then `roundRippleClickable` with its own `cornerRadius = 16.dp`. One last step, `padding(12.dp)`, is not in that chain at all. It is tacked on in the `ItemWebPage` call below it. The comment above the chain has to explain that the inner padding is "added later", which is a sign that the pieces that depend on each other are not sitting together.

The real duplication is the radius. The background's shape and the ripple's corners describe the same card edge, yet nothing ties the two literals together. If someone moves the card to 20dp and touches only the shape, the background gets 20dp corners while the click treatment is still told 16dp, and the code compiles without complaint. With a single value that both arguments read, the same change reaches both. I put it at file level as a private `SearchResultCardRadius`, since it depends on neither the item nor the message.

The 12dp value also appears twice, but I leave those literals alone. One is the gap between cards and the other is the space between the card's edge and its content. They happen to be equal, and a designer could reasonably change one without the other. Sharing a constant there would create a link that does not exist, which is the opposite of what I want for the radius.

For the styling itself I prefer a private `Modifier.resultCard` extension inside the class over merely tidying the chain in place. It needs `messageItem` for `NoRippleClickableAction`, which a class member can reach directly, and it takes the index and the inlined result as parameters. An extension on `Modifier` also follows the usual Compose shape for modifier helpers. I mark it `@Composable` because `KimiComposeTheme.colors` is probably a composable getter, as theme accessors usually are, and because the current calls already run in a composable context. Reading the colours once into a local replaces the three full paths.

The order of the chain is the part I have to preserve exactly. The bottom padding must stay before the background, or the gap would be painted as part of the card. The inner padding must stay after the click handling, or the outer 12dp band of the card would stop reacting to taps. In the helper all the steps stand in one sequence, so the comment moves there with them and says the inner padding comes last, which is then literally what the reader sees.

Take index 2 with content that measures 100dp high and room to lay out freely. Under the present lines the inner padding makes the card 124dp high and the bottom gap brings the item to 136dp, with 16dp corners given to both background and ripple. Under the new lines the same paddings apply in the same order, so the results are 124dp, 136dp and 16dp again. The click action still receives index 2, the same `messageItem` and the same `currentInlinedItem`, and `ItemWebPage` still draws that result.

The public surface does not move: `SearchDetailPage` builds this class with the same list twice plus the message, and that constructor call keeps working. I also leave the `items[index]` lookup at the top of `invoke` as it is, because dropping it could change when an out-of-range index fails, and that is not a styling matter. A UI test worth having would check that a tap inside the 12dp content padding triggers the click, that a tap in the gap below the card does not, and that the item height is the content plus 36dp. A screenshot comparison would cover the corners and the colours.

@@ -19,6 +19,9 @@
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.roundRippleClickable
 
+// The background shape and the ripple must use the same radius, or their corners drift apart.
+private val SearchResultCardRadius = 16.dp
+
 /**
  * 搜索结果项内容组合器
  */
@@ -27,6 +30,23 @@
     private val inlinedItems: List<SearchResultBase>,
     private val messageItem: MessageItem
 ) {
+    // The bottom padding comes before the background, so the 12dp gap stays outside the card.
+    // The inner 12dp padding comes last, so the whole card remains clickable.
+    @Composable
+    private fun Modifier.resultCard(index: Int, inlinedItem: SearchResultBase): Modifier {
+        val colors = KimiComposeTheme.colors
+        return fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .background(colors.bgTertiary, shape = RoundedCornerShape(SearchResultCardRadius))
+            .roundRippleClickable(
+                cornerRadius = SearchResultCardRadius,
+                onClick = NoRippleClickableAction(index, messageItem, inlinedItem),
+                pressColor = colors.fillsF2,
+                normalColor = colors.fillsF1
+            )
+            .padding(12.dp)
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -40,22 +60,6 @@
             onDispose { }
         }
         
-        // The bottom padding comes before the background, so the 12dp gap stays outside the card.
-        // The inner 12dp padding is added later, so the whole card remains clickable.
-        val modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 12.dp)
-            .background(
-                KimiComposeTheme.colors.bgTertiary, 
-                shape = RoundedCornerShape(16.dp)
-            )
-            .roundRippleClickable(
-                cornerRadius = 16.dp,
-                onClick = NoRippleClickableAction(index, messageItem, currentInlinedItem),
-                pressColor = KimiComposeTheme.colors.fillsF2,
-                normalColor = KimiComposeTheme.colors.fillsF1
-            )
-            
-        ItemWebPage(modifier = modifier.padding(12.dp), item = currentInlinedItem)
+        ItemWebPage(modifier = Modifier.resultCard(index, currentInlinedItem), item = currentInlinedItem)
     }
 }
